A chart fill served by this class forgets everything it is told. A client can apply a gradient, preset texture, texture file or pattern, or set visibility, and the call appears to succeed, yet reading the matching property always fails with the same error. We want a client to read back the values it supplied, for as long as that fill is the current one. Applying another fill must drop the earlier fill's values, while visibility stands on its own. Properties that were never supplied, or that no call supplies, should keep failing as they do today.

The fill actions here are all empty. oneColorGradient takes a style, a variant and a degree and returns, and so do its siblings with their own arguments. The readers that ought to mirror them, such as getGradientStyle, getPattern and getTextureName, consist of a single throw of ComException with 0x80004001. The class comment says it outright: nothing is stored, so no sequence of calls makes a getter succeed.

That combination misleads a client. An action that threw would at least say the feature is absent, but one that returns normally suggests the fill was accepted. The client only learns otherwise on reading a property, and the HRESULT it gets there says nothing about the earlier call having been dropped. The cause is simply that the class has no state, so that is what I need to give it.

One alternative is to make the actions throw as well, which would be consistent and tiny. I reject it because callers that apply a fill today and carry on would start failing. Keeping the arguments moves in the other direction: every action still returns normally, and reads that used to fail start to work.

I add one private field for each argument that has a reader: gradient style, variant and degree, preset gradient type, preset texture, texture name, pattern and visibility. The four Variants of userPicture, and the array in its second overload, have no matching reader that I am wiring up, so I do not hold them. Storing values nobody can ask for would only raise questions about their lifetime.

The more important decision is what happens when one fill follows another. Independent fields that are only ever overwritten would let a pattern survive a later gradient, and the object would then describe two fills at once. A chart area has one fill, so each action first clears all the fill fields through clearFill and then records its own arguments. solid and the three userPicture overloads do only the clearing, since they leave nothing to report.

Visibility is deliberately outside that clearing. setVisible is a separate property with its own setter, and switching from a pattern to a solid fill says nothing about whether the fill is shown. So clearFill does not touch visible, and a value given to setVisible remains readable through any number of later fill actions.

The three gradient actions share style and variant, so a small helper, replaceWithGradient, clears and records those two. oneColorGradient then adds its degree and presetGradient its preset type. twoColorGradient has neither, so after it getGradientDegree still throws. I prefer that to returning zero, because zero is a legitimate-looking degree that nobody supplied.

For reads, requireStored returns the value if there is one and otherwise throws ComException with 0x80004001, exactly the code those getters use now. A freshly constructed object therefore behaves as before on every property read. A null argument counts as not supplied: passing null to setVisible makes getVisible throw rather than hand a null to the dispatch layer, which probably does not expect one.

Take oneColorGradient with some style, a variant of 2 and a degree of 0.5. Under the present lines the call returns, and then getGradientVariant and getGradientDegree both throw 0x80004001. Under the new lines they return the Int32 holding 2 and the SingleFloat holding 0.5, and getGradientStyle returns the style. If solid is called next, clearFill sets all three fields to null and the same reads throw 0x80004001 again.

Take userTextured with a BStr of "canvas.png", followed by patterned. Today getTextureName throws after the first call and getPattern throws after the second. With the new lines getTextureName gives a BStr containing "canvas.png" after the first call. After the second, getPattern returns the pattern that was passed, and getTextureName throws because the texture is no longer the fill.

The texture name needs more care than the rest. A BStr stands for a native string, and in Automation the caller normally owns an incoming one while the receiver frees a returned one. Holding the incoming object, or returning the same one twice, could leave a freed string in use. So I keep a plain Java String and build a new BStr on each read. The other arguments are enumerations and numbers, and I keep those by reference. Java code that modifies such an object afterwards would see the change reflected; calls arriving through dispatch probably bring fresh objects, which is worth confirming.

Some properties stay unsupported on purpose. The fill type, texture type and gradient colour type would have to be derived from which action ran, and the colours need a ChartColorFormat object to hand out. No argument of these actions supplies any of them. Mapping actions to enumeration values is a separate decision, so the class comment now names these as always throwing, along with the application, creator, parent and release_.

Several comments become false once values are kept, and they have to change together with the code. The class comment's claim that nothing is stored goes, and so do the remarks that the gradient, preset texture, pattern, texture name and visibility arguments are discarded. The userPicture comment can still say that the overload makes no difference, but the reason is now that each one merely drops the previous fill.

Tests should check each action against its own readers, then each against the readers of a different, earlier fill to prove the clearing. They should pin that getGradientDegree throws after twoColorGradient and presetGradient, and that getVisible keeps its value across solid. Reading the texture name twice should give equal text from two distinct BStr objects. Finally, a new object should still throw 0x80004001 from every reader. I do not add locking: clients probably reach one object from one apartment at a time, and that should be checked before anyone shares a fill between threads.

@@ -1,9 +1,10 @@
 /*
  * Serves the ChartFillFormat interface over IDispatch. Once the constructor registers the
- * interface's methods, calls fall into two groups. The fill-setting actions (gradients, textures,
- * solid, patterned, userPicture) and setVisible return without doing anything. Each property read,
- * and release_, throws a ComException with one fixed HRESULT. Nothing is stored, so no sequence of
- * calls makes a getter succeed; for instance, calling solid and then getType still throws.
+ * interface's methods, the fill-setting actions (gradients, textures, solid, patterned,
+ * userPicture) each replace the current fill and keep the arguments that a property can report.
+ * setVisible keeps its value apart from the fill. A property read returns the kept value, or throws
+ * a ComException with one fixed HRESULT when there is none. The colours, the fill, texture and
+ * gradient colour types, the application, creator and parent, and release_ always throw.
  */
 package excel.excel.server;
 
@@ -31,6 +32,15 @@
 import excel.office.MsoTriState;
 
 public class ChartFillFormatServer extends IDispatchServer implements ChartFillFormat {
+    private MsoGradientStyle gradientStyle;
+    private Int32 gradientVariant;
+    private SingleFloat gradientDegree;
+    private MsoPresetGradientType presetGradientType;
+    private MsoPresetTexture presetTexture;
+    private String textureName;
+    private MsoPatternType pattern;
+    private MsoTriState visible;
+
     public ChartFillFormatServer(CoClassMetaInfo classInfo){
         super(classInfo);
         registerMethods(ChartFillFormat.class);
@@ -42,69 +52,75 @@
     }
 
     /**
-     * oneColorGradient ignores its style, variant and degree arguments, and twoColorGradient and
-     * presetGradient likewise ignore theirs, so getGradientStyle and getGradientDegree cannot
-     * report them.
+     * Each gradient action replaces the current fill and keeps the arguments it is given. Only
+     * oneColorGradient takes a degree, so getGradientDegree throws after twoColorGradient and
+     * presetGradient.
      */
     @Override
     public void oneColorGradient(MsoGradientStyle style, Int32 variant, SingleFloat degree) {
-        
+        replaceWithGradient(style, variant);
+        gradientDegree = degree;
     }
 
     @Override
     public void twoColorGradient(MsoGradientStyle style, Int32 variant) {
-        
-    }
-
-    /**
-     * presetTextured and patterned ignore their enum argument, and getPresetTexture and getPattern
-     * throw regardless.
+        replaceWithGradient(style, variant);
+    }
+
+    /**
+     * presetTextured and patterned keep their enum argument, which getPresetTexture and getPattern
+     * report until another fill replaces it.
      */
     @Override
     public void presetTextured(MsoPresetTexture presetTexture) {
-        
+        clearFill();
+        this.presetTexture = presetTexture;
     }
 
     @Override
     public void solid() {
-        
+        clearFill();
     }
 
     @Override
     public void patterned(MsoPatternType patterned) {
-        
+        clearFill();
+        pattern = patterned;
     }
 
     /**
      * userPicture has three overloads, taking four Variants, one Variant array or nothing. All
-     * three return immediately, so which one a caller binds to makes no difference here.
+     * three only drop the previous fill, so which one a caller binds to makes no difference here.
      */
     @Override
     public void userPicture(Variant picturehoriz, Variant picturevert, Variant picturestack, Variant picturescale) {
-        
+        clearFill();
     }
 
     @Override
     public void userPicture(Variant[] pvargOptional) {
-        
+        clearFill();
     }
 
     @Override
     public void userPicture() {
-        
-    }
-
-    /**
-     * userTextured discards the texture name, and getTextureName still throws afterwards.
+        clearFill();
+    }
+
+    /**
+     * userTextured keeps the text of the name rather than the BStr, whose native string belongs to
+     * the caller. getTextureName builds a new BStr for each read.
      */
     @Override
     public void userTextured(BStr textureName) {
-        
+        clearFill();
+        this.textureName = textureName == null ? null : textureName.getValue();
     }
 
     @Override
     public void presetGradient(MsoGradientStyle style, Int32 variant, MsoPresetGradientType presetGradientType) {
-        
+        replaceWithGradient(style, variant);
+        this.presetGradientType = presetGradientType;
     }
 
     @Override
@@ -142,37 +158,37 @@
 
     @Override
     public SingleFloat getGradientDegree() {
-        throw new ComException(0x80004001);
+        return requireStored(gradientDegree);
     }
 
     @Override
     public MsoGradientStyle getGradientStyle() {
-        throw new ComException(0x80004001);
+        return requireStored(gradientStyle);
     }
 
     @Override
     public Int32 getGradientVariant() {
-        throw new ComException(0x80004001);
+        return requireStored(gradientVariant);
     }
 
     @Override
     public MsoPatternType getPattern() {
-        throw new ComException(0x80004001);
+        return requireStored(pattern);
     }
 
     @Override
     public MsoPresetGradientType getPresetGradientType() {
-        throw new ComException(0x80004001);
+        return requireStored(presetGradientType);
     }
 
     @Override
     public MsoPresetTexture getPresetTexture() {
-        throw new ComException(0x80004001);
+        return requireStored(presetTexture);
     }
 
     @Override
     public BStr getTextureName() {
-        throw new ComException(0x80004001);
+        return new BStr(requireStored(textureName));
     }
 
     @Override
@@ -187,15 +203,42 @@
 
     @Override
     public MsoTriState getVisible() {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * setVisible drops the MsoTriState value it receives, so getVisible keeps throwing.
+        return requireStored(visible);
+    }
+
+    /**
+     * setVisible keeps the MsoTriState value for getVisible. The value is not part of the fill, so
+     * the fill-setting actions leave it alone.
      */
     @Override
     public void setVisible(MsoTriState value) {
-        
+        visible = value;
+    }
+
+    private void replaceWithGradient(MsoGradientStyle style, Int32 variant) {
+        clearFill();
+        gradientStyle = style;
+        gradientVariant = variant;
+    }
+
+    private void clearFill() {
+        gradientStyle = null;
+        gradientVariant = null;
+        gradientDegree = null;
+        presetGradientType = null;
+        presetTexture = null;
+        textureName = null;
+        pattern = null;
+    }
+
+    /**
+     * Returns a kept value, or throws the fixed HRESULT when nothing has been kept.
+     */
+    private static <T> T requireStored(T value) {
+        if (value == null) {
+            throw new ComException(0x80004001);
+        }
+        return value;
     }
     
 }
